When a token request or a control command is written successfully but the device never sends back a reply we recognise, the caller is never told anything, so a screen waiting for the result can hang indefinitely.

An unanswered request should end in an ordinary failure result about five seconds after the write went through. An answer that turns up after that failure should be ignored, so the caller doesn't get a contradictory second result. Time spent connecting must not count. Operations that a newer one replaces, or whose notifications are turned off, should stay silent as they do today.

The gap sits in what happens after a successful write. In ControlCarOrder the write callback only acts when code is not 0, and then it calls connectlsn.onResult(false, ""). With code 0 it does nothing, and the comment there says the device's reply decides the result. The token request in connectDevice has the same shape: a failed write reaches the listener, while a successful one leaves the caller waiting for a token frame. If that frame never comes, because the device is out of range or ignores the command, nothing ever calls the caller back.

That matters because success of a write only says the bytes were handed over. The key screen, the settings screen and the connect manager all pass a listener in and get their outcome through it. Whether any of them runs a timer of its own still has to be checked; if one does, the shorter of the two limits will simply win. The class that sends the frame and receives the answer is the natural place to notice that the answer is missing.

I want the clock to start at the successful write and not at the call. The connect options in connectDevice allow three retries with a timeout of 25000 ms, so a limit measured from the start of connectDevice would either fire during a perfectly legitimate connection attempt or be so long that it is useless for a command. Starting it in the two write callbacks gives one limit that means the same thing in both places: the frame is out, and this is how long the device has to answer. I settle on 5000 ms, which should be generous for a short exchange over a live connection.

The main design question is where to stop the clock. The notification handler reports through mConnectlsn, probably from many separate checks, and putting a cancel next to each call would be noisy and easy to forget in the next check someone adds. If mConnectlsn itself is an object that implements BlueResultListener, ends the wait and passes the result on, the handler needs no change at all. So setBlueListener wraps the caller's listener in a small ReplyWait, and every existing mConnectlsn.onResult call keeps compiling and goes through it.

The other option the code suggests is a plain static Runnable beside the other statics, posted after each write. That goes wrong as soon as two operations overlap. setBlueListener replaces the shared state at once, so the write callback of an older command could start a timer that later fails the newer one. Keeping the state per operation avoids this: each method takes its own ReplyWait right after registering, and its callback starts that one, whatever mConnectlsn points to by then.

Replacement needs a decision too. Today an operation that is replaced hears nothing more from the handler, because later replies go to the new listener. If its timer kept running, its caller would receive a failure for something that may well have worked, and that would be a new and misleading message. So setBlueListener stops the wait of the previous object before it installs the new one. A stopped wait also refuses to start, which covers a write callback that arrives after the replacement.

Callbacks can arrive in an awkward order as well. A fast device might have its notification delivered before the write callback runs. In that case the result has already gone through ReplyWait, which marks itself as no longer waiting, and the later startWaiting call returns without posting anything. Without that flag the caller would get a success and then, five seconds later, a failure for the same command.

Then there is the answer that comes too late. Once the failure has been reported, I drop whatever else arrives for that operation. The caller has probably already told the user the command failed or moved on, and a success on top of that would contradict it. For the token this means a late frame is not used and a new connect is needed, which is the clearer outcome. Before expiry I do not restrict anything: if one frame leads to several results, or further frames follow an answered one, each is still forwarded as it is now.

closeNitify deserves its own treatment. It unsubscribes from the notify characteristic, so after it takes effect no reply can come in, and a running timer would be certain to fire. Someone who turns notifications off is most likely finished with the device, and a failure arriving seconds later would be noise. I therefore stop the wait silently there, but only when the address of the given device equals the stored macAddress, so that closing one device does not disturb an operation on another. The null check covers a call made before anything has been registered.

Some concrete values. Take a command whose write returns code 0 and which is never answered. Under the present lines code != 0 is false, the callback ends, and the listener is never called. Under the new lines startWaiting posts the object with a delay of 5000, run marks it as expired, and the caller receives onResult(false, ""). If the write returns -1 instead, both versions call connectlsn.onResult(false, "") immediately, and the new one never starts a timer.

Now the same command with a success reply. If it arrives 300 ms after the write, the caller gets true in both versions; the new one also removes the posted callback, so nothing follows at 5000. If it arrives at 6000 ms, the present code delivers true at that moment, while the new code has already delivered false at 5000 and only logs the late reply. That last case is the one deliberate difference for a device that is slow but does answer.

One consequence I accept knowingly: a reply the handler does not recognise counts as no reply. If there are functions whose answer it has no check for, their callers hear nothing today and will now hear a failure. That is consistent with what the class can actually confirm, but it is worth going through the functions the two screens send and seeing whether any of them treats silence as success.

As for threading, the handler is bound to the main looper, and the Bluetooth library probably delivers its callbacks there as well, so the two plain boolean flags should need no locking. The timer does hold the caller's listener for up to five seconds, but the static mConnectlsn field already holds it until the next operation, so this adds little to what is retained. The signatures of setBlueListener, connectDevice and ControlCarOrder stay as they are, so callers compile unchanged.

A test should pin down the timing rules with a controllable main looper: no reply gives exactly one failure at 5000 ms; a reply before that gives its own result and no failure later; a reply after it gives nothing more; a reply delivered ahead of the write callback leaves no timer behind. Two more cases belong with these: registering a second operation keeps the first one silent, and closeNitify silences the wait for a matching address but not for a different one.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
@@ -76,10 +78,19 @@
     private static int mfunction;
     private static String macAddress;
     /**
-     * Every device reply and every failed command goes to this listener. Replacing it moves all
-     * later replies to the new caller.
-     */
-    private static BlueResultListener mConnectlsn;
+     * How long, in milliseconds, a written frame may stay unanswered before its caller is told
+     * that it failed. The time runs from the successful write, so connecting does not use it up.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * Runs the reply timeouts on the main thread.
+     */
+    private static final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every device reply goes to this listener, which ends the wait for the pending operation and
+     * passes the result on to its caller. Replacing it moves all later replies to the new caller.
+     */
+    private static ReplyWait mConnectlsn;
 
     /**
      * Returns true only when the device supports BLE, has an adapter and that adapter is already
@@ -122,6 +133,11 @@
      * only logged, and the caller is not told.
      */
     public static void closeNitify(BluetoothDevice mDevice) {
+        // No reply can arrive once notifications are off, so a wait for this device ends here
+        // without a result instead of turning into a late failure.
+        if (mConnectlsn != null && mDevice.getAddress().equals(macAddress)) {
+            mConnectlsn.stopWaiting();
+        }
         ClientManager.getClient().unnotify(mDevice.getAddress(), mService, NotifyID, new BleUnnotifyResponse() {
             @Override
             public void onResponse(int code) {
@@ -142,6 +158,9 @@
         // The listener is stored before connecting so the static macAddress used by the notify
         // call, and the function code checked by mNotifyRsp, belong to this device.
         setBlueListener(mContext, mDevice.getAddress(), function, connectlsn);
+        // Kept for the token request below, because another operation may have replaced
+        // mConnectlsn by the time the connection is up.
+        final ReplyWait replyWait = mConnectlsn;
         // The library retries the connection up to 3 times with a 25-second timeout each, and
         // retries service discovery up to 3 times with a 10-second timeout each.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -192,8 +211,11 @@
                         public void onResult(boolean b, String responseData) {
                             log(TAG, "蓝牙-获取token结果" + b);
                             // Only a failed write is reported here. On success the caller waits
-                            // for the token frame decoded in mNotifyRsp.
-                            if (!b) {
+                            // for the token frame decoded in mNotifyRsp, but no longer than
+                            // REPLY_TIMEOUT.
+                            if (b) {
+                                replyWait.startWaiting();
+                            } else {
                                 mConnectlsn.onResult(false, "");
                             }
                         }
@@ -561,13 +583,81 @@
     };
 
     /**
+     * Stands between mNotifyRsp and the caller of one operation. Results are passed on unchanged,
+     * and the first one ends the wait. If the wait runs out first, the caller gets a failure and
+     * everything that arrives afterwards for this operation is dropped.
+     */
+    private static final class ReplyWait implements BlueResultListener, Runnable {
+        private final BlueResultListener target;
+        private final int function;
+        /**
+         * Set once the operation is answered, replaced, closed or timed out. From then on no
+         * timeout can be started for it.
+         */
+        private boolean finished;
+        /**
+         * Set only when the caller has been told about the timeout.
+         */
+        private boolean expired;
+
+        ReplyWait(BlueResultListener target, int function) {
+            this.target = target;
+            this.function = function;
+        }
+
+        /**
+         * Called when the frame has been written. The reply may already have arrived before the
+         * write callback, and then there is nothing left to wait for.
+         */
+        void startWaiting() {
+            if (finished) {
+                return;
+            }
+            mReplyHandler.postDelayed(this, REPLY_TIMEOUT);
+        }
+
+        /**
+         * Ends the wait without reporting anything to the caller.
+         */
+        void stopWaiting() {
+            finished = true;
+            mReplyHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onResult(boolean b, String responseData) {
+            if (expired) {
+                log(TAG, "蓝牙-超时后收到回复，忽略 function=" + function);
+                return;
+            }
+            stopWaiting();
+            target.onResult(b, responseData);
+        }
+
+        /**
+         * The timeout itself: no recognised reply came within REPLY_TIMEOUT.
+         */
+        @Override
+        public void run() {
+            finished = true;
+            expired = true;
+            log(TAG, "蓝牙-等待回复超时 function=" + function);
+            target.onResult(false, "");
+        }
+    }
+
+    /**
      * Overwrites all the shared state at once. After this call, replies for an earlier operation
-     * go to lsn and are checked against the new function code.
+     * go to lsn and are checked against the new function code. The earlier operation's wait is
+     * stopped, so its caller does not get a timeout failure either.
      */
     public static void setBlueListener(Context mContext, String macAddress, int function, BlueResultListener lsn) {
+        if (mConnectlsn != null) {
+            mConnectlsn.stopWaiting();
+        }
         BluetoothUtil.mContext = mContext;
         BluetoothUtil.macAddress = macAddress;
-        mConnectlsn = lsn;
+        mConnectlsn = new ReplyWait(lsn, function);
         mfunction = function;
     }
 
@@ -588,6 +678,9 @@
         // The listener has to be set before the write so that mNotifyRsp checks the reply against
         // this function code.
         setBlueListener(mContext, mac, function, connectlsn);
+        // The write callback below must start the wait of this command, even if a newer one has
+        // replaced mConnectlsn by then.
+        final ReplyWait replyWait = mConnectlsn;
         //token转字节数组
         byte[] mTokenBytes = ByteUtils.stringToBytes(mTokenStr);
         // The token must convert to at least 4 bytes, because each branch copies 4 of them. A
@@ -769,12 +862,13 @@
             @Override
             public void onResponse(int code) {
                 log(TAG, "蓝牙-OK ===" + (code == 0));
-                // Any nonzero code is reported as failure. Success is reported later, when the
-                // device's reply reaches mNotifyRsp.
                 if (code != 0) {
-                    // A nonzero write code is reported right away as failure. Code 0 reports
-                    // nothing, and the device's reply decides the result.
+                    // A nonzero write code is reported right away as failure.
                     connectlsn.onResult(false, "");
+                } else {
+                    // Code 0 reports nothing yet. The device's reply in mNotifyRsp decides the
+                    // result, or the timeout does if no reply comes.
+                    replyWait.startWaiting();
                 }
             }
         });
